The lead-status placeholders, the four rate hint strings and the three sv...TextStyle strings in StyleRes belong together, but the class only exposes them one field at a time. Any screen that wants to walk a whole group, such as listing every lead status in order or mapping a placeholder id back to its position, has to repeat the field names itself and keep the order in sync. Callers need ordered access to each group, plus a way to find where a placeholder id sits. Because these fields can be reassigned at runtime, that access must always reflect their current values.

StyleRes is a flat holder. After the block of style literals come 25 fields copied from the generated string class. Only sectionQuestionFormat is final; every other field is a plain public static int. Inside that second block there are clear groups, and the comments already name them. The seven placeholder fields from placeholderNew through placeholderRejected are described as consecutive. adaRate, adldRate, insRate and lifeRate are described together. The three sv...TextStyle fields are grouped because their names are misleading. Even so, the class treats each group as loose fields, with nothing that hands a group over as a unit.

In practice that leaves each caller to restate the order. The lead list builds one LeadItem per status by naming each placeholder field in turn, New, CallBack, Interested, NoShow, Declined, Completed, Rejected. The performance report wires one click handler per rate hint. None of that is wrong. But anything that wants to iterate a group, or ask which status a given placeholder id belongs to, has to write out the same sequence again. Every copy of the order is a chance to drift from the declaration order this class already documents. The class is the natural owner of the grouping, so I want the ordered access to live here.

The main design constraint is mutability. The header comment says any code can change a value at runtime and later readers see the change, and I have to keep that promise. A static final int[] built during class initialisation would freeze the values it saw at that moment, so a later reassignment of placeholderNew would not show up in it. It would also be a second final field, which would falsify both the header's "every field but one is non-final" and the comment on sectionQuestionFormat calling it the only final field. So I use static methods that build a fresh array from the fields on every call. Each call allocates a small array, but these are arrays of four to seven ints, and the calls happen when a screen is composed, so the cost does not matter. A fresh array has another benefit: a caller who writes into the returned array changes nothing shared, and the fields themselves stay the single source of truth.

For placeholders I return an int[] in declaration order and add a reverse lookup. placeholderIndexOf takes an id, scans the current array and returns the first matching position, or -1 when nothing matches. I return -1 instead of throwing because asking "is this a placeholder at all" is a legitimate question, and -1 follows the convention of the standard indexOf methods. If two placeholders ever hold the same value after reassignment, the lookup returns the earlier position. That follows directly from scanning front to back, and I mention it in the method comment's intent by tying the result to placeholderIds().

Some examples. Today, a question like "which position is StyleRes.placeholderNoShow?" has no answer inside the class; the caller has to compare against seven fields by hand. With the new lines, placeholderIndexOf(StyleRes.placeholderNoShow) returns 3, because NoShow is the fourth entry after New, CallBack and Interested. placeholderIndexOf(StyleRes.emptyValue) returns -1, assuming the generated string ids are distinct, which they normally are. Now suppose some code assigns placeholderNew = notAvailable. The next placeholderIds() call has notAvailable at index 0, and placeholderIndexOf(StyleRes.notAvailable) returns 0 where it returned -1 before the assignment. That is exactly the live behaviour the header promises.

For the rate hints I return adaRate, adldRate, insRate and lifeRate, which is declaration order and also the order the rate comment names them. It is not the order the report fragment happens to wire its handlers, which is ins, life, adld, ada. I stick to the class's own order so the method has one predictable rule, and say so in the comment. countWithRateFormat and fullNameFormat sit between those fields in the source, but they are formats, not hints, so they stay out of the group.

The sv...TextStyle group gets the same treatment: svMinusOneTextStyle, svMinusTwoTextStyle, svTextStyle. The comment already warns that these are string ids despite their names. I restate that on the new method so nobody feeds the result to something that expects a style id.

Existing callers see no difference. No field is renamed, retyped or made final. Every getString call, LeadItem construction and showBalloonRes call compiles and receives the same int it does today. I add no new field, so the header's count of 25 copied fields and its non-final claim remain true. I still extend the header and the group comments to point at the helpers, so the documentation says where ordered access lives. The style literal block is untouched; none of the helpers touch it, and it has no groups the comments describe.

A test should pin the order of each array against the fields, for example that placeholderIds() equals the seven fields in New-to-Rejected order and has length 7. It should check that placeholderIndexOf returns each position for its own field and -1 for an unrelated id such as emptyValue. It should also check liveness: reassign a placeholder field, confirm that both placeholderIds() and placeholderIndexOf reflect the new value, and restore the field afterwards so other tests are unaffected. Finally, mutating a returned array must not change the next call's result.

@@ -3,6 +3,8 @@
  * app's generated string class under the same class name. Every field but one is non-final, so any
  * code can change a value at runtime and later readers see the change. The literals never depend
  * on the generated classes. The copied fields take their values when this class first initialises.
+ * Methods at the end hand out the placeholder, rate hint and sv...TextStyle groups as arrays built
+ * from the current field values on every call.
  */
 package app.monitoring;
 
@@ -100,7 +102,7 @@
     public static int DP_RATE = ph.dranerex.tallano.R.string.DP_RATE;
     /**
      * adaRate, adldRate, insRate and lifeRate each copy the string entry of the same name and keep
-     * no relation to the literal block above.
+     * no relation to the literal block above. rateHintIds() returns these four in that order.
      */
     public static int adaRate = ph.dranerex.tallano.R.string.adaRate;
     public static int adldRate = ph.dranerex.tallano.R.string.adldRate;
@@ -110,7 +112,7 @@
     public static int lifeRate = ph.dranerex.tallano.R.string.lifeRate;
     /**
      * The three sv...TextStyle fields hold string ids, not style ids, even though their names
-     * mention a text style.
+     * mention a text style. svTextStyleIds() returns all three in declaration order.
      */
     public static int svMinusOneTextStyle = ph.dranerex.tallano.R.string.svMinusOneTextStyle;
     public static int svMinusTwoTextStyle = ph.dranerex.tallano.R.string.svMinusTwoTextStyle;
@@ -123,7 +125,8 @@
     public static final int sectionQuestionFormat = ph.dranerex.tallano.R.string.sectionQuestionFormat;
     /**
      * The seven placeholder fields, from New through Rejected, are consecutive, and each one
-     * copies the string entry of the same name.
+     * copies the string entry of the same name. placeholderIds() returns them in that order and
+     * placeholderIndexOf finds the position of an id among them.
      */
     public static int placeholderNew = ph.dranerex.tallano.R.string.placeholderNew;
     public static int placeholderCallBack = ph.dranerex.tallano.R.string.placeholderCallBack;
@@ -139,4 +142,51 @@
     public static int emptyValue = ph.dranerex.tallano.R.string.emptyValue;
     public static int amountWithCurrency = ph.dranerex.tallano.R.string.amountWithCurrency;
     public static int notAvailable = ph.dranerex.tallano.R.string.notAvailable;
+
+    /**
+     * Returns the seven placeholder string ids in declaration order, New through Rejected. The
+     * array is built from the current field values on every call, so a reassigned field shows up
+     * here, and writing into the returned array leaves the fields untouched.
+     */
+    public static int[] placeholderIds() {
+        return new int[] {
+            placeholderNew,
+            placeholderCallBack,
+            placeholderInterested,
+            placeholderNoShow,
+            placeholderDeclined,
+            placeholderCompleted,
+            placeholderRejected
+        };
+    }
+
+    /**
+     * Returns the first position of id within placeholderIds(), or -1 when id is not one of the
+     * current placeholder values.
+     */
+    public static int placeholderIndexOf(int id) {
+        int[] ids = placeholderIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the four rate hint string ids in declaration order: adaRate, adldRate, insRate and
+     * lifeRate. Like placeholderIds(), it reads the fields at call time.
+     */
+    public static int[] rateHintIds() {
+        return new int[] { adaRate, adldRate, insRate, lifeRate };
+    }
+
+    /**
+     * Returns svMinusOneTextStyle, svMinusTwoTextStyle and svTextStyle in that order, read at call
+     * time. These are string ids, not style ids.
+     */
+    public static int[] svTextStyleIds() {
+        return new int[] { svMinusOneTextStyle, svMinusTwoTextStyle, svTextStyle };
+    }
 }
